The tour day conversions only work on one day at a time. Code that holds all the days of a tour has to loop over them, hand the same lookup data to each one, and remember to put the result in sequence order, which nothing here does for it. Please make it possible to convert all the days of a tour in one go: from server data to relations and to entities, keeping the given order, and from relations to domain days, ordered by their sequence. Converting a single day must keep working exactly as it does now.

Every conversion here has a single day as its receiver: a TourDayDto becomes a relation or an entity, and a TourDayRelation becomes a TourDay. A tour is a list of such days, so whoever has a whole tour must write the loop, repeat the full argument list inside it and decide what order the result comes in. The first two are merely tedious. The third is the real gap, because forgetting it still compiles and still yields a list that looks reasonable.

The asymmetry shows inside the domain conversion. Time slots are explicitly ordered with sortedBy on timeline.time before they go into the day, so this layer already accepts that ordering children is part of producing a domain object. The days themselves carry a sequence, yet there is no counterpart that applies it. A caller that maps a list of relations gets the days in whatever order the list had, and relations read from local storage probably arrive in an order that nobody should depend on.

I want three list-level conversions next to the single-day ones they build on. toTourDayRelations and toTourDayEntities take a list of TourDayDto, and toTourDays takes a list of TourDayRelation. Each delegates to the existing single-day function for every element, so there remains one place that knows how a field is mapped, and the list versions cannot drift away from it.

Only toTourDays sorts. The two functions that start from server data keep the order of the list they receive, because sequence travels with the day and can be applied when the domain objects are built. Sorting at that earlier stage as well would be redundant, and it would quietly suggest that the stored order can be relied upon. Putting the sort at the last step means it holds however the relations were obtained, and it mirrors how the slots are treated.

Take three relations with sequences 2, 1 and 3. Mapping them with the present toDomain, one after another, gives days in the order 2, 1, 3, and the caller has to notice and sort. With toTourDays the same input gives 1, 2, 3. If two days both have sequence 1, sortedBy is stable, so they stay in the order they had in the input. I see no reason to invent a tie-break on the id, since that would impose an order the data does not express.

Starting from server data with sequences 2 and 1, toTourDayRelations returns two relations in that same order, 2 then 1, and toTourDayEntities does likewise. A day whose timeslots are null still ends up with null slots, because that is decided in the single-day conversion and not in the loop. An empty list gives an empty list in all three cases. Should a sequence ever be null, sortedBy would place that day first without throwing, which is the standard library's usual behaviour.

I considered giving the list versions the same names as the single-day ones, as overloads on a List receiver. Kotlin would allow it, but other mappers in this package probably use toRelation, toEntity and toDomain for their own types, and a list call that silently resolves by element type is harder to read. Distinct names also make it obvious at the call site that ordering is included. The other alternative, sorting at each caller, is exactly the repetition I want to get rid of.

The parameters keep the names and types of the single-day functions, so moving a caller from a loop to the list version is mechanical. In particular, tourSelections and fixedCoordinates are still passed whole to every day, just as each day passes them whole to its slots. The signatures and bodies of the existing functions stay as they are, so nothing that calls them needs attention. I also want their comments to point to the list versions, and the one on the domain conversion to say that slots are ordered by timeline time, since that is now one half of a pair of ordering rules.

Tests should pin down the ordering first: shuffled sequences come out ascending from toTourDays, and equal sequences keep their input order. A second check should confirm that the two server-data conversions preserve input order even when the sequences are shuffled. Finally, comparing a one-element list with the matching single-day call would guard the delegation, including the case with null timeslots.

@@ -14,6 +14,7 @@
 
 /**
  * The same four lookup maps go unchanged to every time slot. Null timeslots stay null.
+ * For all days of a tour use [toTourDayRelations].
  */
 internal fun TourDayDto.toRelation(
     allTimelineTypes: Map<Int, TimelineTypeEntity>,
@@ -26,6 +27,19 @@
         timeslot.toRelation(allTimelineTypes, allTransportTypes, allActivities, allCurrencies)
     },
 )
+
+/**
+ * Converts all days of a tour with the same four lookup maps. The days keep the order of this
+ * list; they are put in sequence order by [toTourDays].
+ */
+internal fun List<TourDayDto>.toTourDayRelations(
+    allTimelineTypes: Map<Int, TimelineTypeEntity>,
+    allTransportTypes: Map<Int, TransportTypeEntity>,
+    allActivities: Map<Int, ActivityRelation>,
+    allCurrencies: Map<Int, CurrencyEntity>,
+): List<TourDayRelation> = map { day ->
+    day.toRelation(allTimelineTypes, allTransportTypes, allActivities, allCurrencies)
+}
 
 /**
  * The DTO's id becomes tourDayId, and the image is converted only when present.
@@ -44,8 +58,16 @@
 )
 
 /**
+ * Converts all days of a tour without their time slots, in the order of this list.
+ */
+internal fun List<TourDayDto>.toTourDayEntities(): List<TourDayEntity> = map { day ->
+    day.toEntity()
+}
+
+/**
  * fixedCoordinates and tourSelections are passed whole to every time slot, and each slot's own
- * conversion picks the entries that apply to it.
+ * conversion picks the entries that apply to it. The slots are ordered by their timeline time.
+ * For all days of a tour use [toTourDays].
  */
 internal fun TourDayRelation.toDomain(
     activities: Map<Int, ActivityRelation>,
@@ -72,3 +94,19 @@
         }?.sortedBy { it.timeline.time }
     )
 }
+
+/**
+ * Converts all days of a tour and orders them by sequence. Days with an equal sequence keep
+ * the order they have in this list.
+ */
+internal fun List<TourDayRelation>.toTourDays(
+    activities: Map<Int, ActivityRelation>,
+    fixedCoordinates: Map<Int, Coordinates>,
+    tourSelections: List<TourTimeSlotSelectionEntity>,
+): List<TourDay> = map { day ->
+    day.toDomain(
+        activities = activities,
+        fixedCoordinates = fixedCoordinates,
+        tourSelections = tourSelections,
+    )
+}.sortedBy { it.sequence }
